An activity stream item can say whether it is a user message, but not whether it records a change to the route's destinations. Code that wants to treat those entries differently has to compare the type string against every destination value itself, and can easily miss one. Let an item answer that question directly, without affecting existing type values, accessors or JSON handling.

The item offers one classification today: isUserMessage compares the type with a single constant and returns a boolean. Everything else is left to whoever holds the item, who has to read the raw type and know which constants belong together. For destinations that is awkward, because several separate types describe them: removal, insertion, departure, visit, move and the bulk update. The activity stream fragment already branches on isUserMessage and then reads the route destination id, so a second question of the same kind fits how the class is used.

I want the grouping to sit right beside the type constants, so that someone adding a destination type there sees the list that has to grow with it. A private array of the six constants does that, and the new isDestinationChange method walks it. Testing whether the type contains the word "destination" would be shorter, but it would silently classify any future value by its spelling. A switch on the string would throw for a null type, whereas calling equals on the constant gives false, which is how isUserMessage already behaves. A set would work too, but for six entries it only brings extra imports.

Take an item whose type is "update-destinations". Under the present lines isUserMessage gives false, and the same false comes back for "route-optimized", so the two cannot be told apart without looking at the string. With the new method the first gives true and the second gives false. Optimizing probably reorders stops as well, but the activity describes the route as a whole, so I keep it out, together with "route-delete", and the documentation says that route-level activities do not count. A null type, an unknown type or one with different letter case also gives false.

One thing a caller could wrongly assume is that a true answer guarantees a route destination id. I doubt that holds, since a bulk update probably covers more than one destination and may carry no single id. The method therefore looks only at the type, and its documentation warns that the id may still be missing. Deriving the answer from the id instead would mix up what happened with what happens to be attached.

The array is static, so Gson's default exclusion of static fields keeps it out of the JSON, and Java serialization skips static fields too. The stored form is therefore untouched, and isUserMessage keeps its comparison as it is. A test should pin down true for each of the six destination constants, and false for the route-level types, a user message, an unset type and an upper-case variant of a destination value. It should also check that a destination type with no route destination id set still gives true.

@@ -30,6 +30,19 @@
     public static final String ACTIVITY_TYPE_UPDATE_DESTINATIONS = "update-destinations";
 
     /**
+     * The activity types that record a change to one or more destinations of the route. A new
+     * destination type has to be added here as well.
+     */
+    private static final String[] DESTINATION_CHANGE_TYPES = {
+            ACTIVITY_TYPE_DELETE_DESTINATION,
+            ACTIVITY_TYPE_INSERT_DESTINATION,
+            ACTIVITY_TYPE_MARK_DESTINATION_DEPARTED,
+            ACTIVITY_TYPE_MARK_DESTINATION_VISITED,
+            ACTIVITY_TYPE_MOVE_DESTINATION,
+            ACTIVITY_TYPE_UPDATE_DESTINATIONS
+    };
+
+    /**
      * Fixes the serialized form's version. Changing it makes previously serialized items fail to
      * deserialize.
      */
@@ -115,6 +128,23 @@
     }
 
     /**
+     * Returns a flag indicating that the activity records a change to the route's destinations.
+     * Route-level, member, note and user message activities do not count. Only the type is
+     * examined, so the route destination id may still be missing when this returns true.
+     *
+     * @return True if the activity type is a destination change, false otherwise.
+     */
+    public boolean isDestinationChange() {
+        // As in isUserMessage, case matters and a null type yields false.
+        for (String destinationChangeType : DESTINATION_CHANGE_TYPES) {
+            if (destinationChangeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the activity member
      *
      * @param member The activity member.
